The product list adapter offers the filter that every ArrayAdapter has, but using it never narrows the rows: whatever text is passed, all products stay on screen and the filter reports zero matches. Filtering should show only the products whose name contains the text, ignoring case and surrounding spaces, and report how many rows are shown. Blank text should bring every product back. An active filter should stay in force when the list is replaced or refreshed. Screens that never filter must behave exactly as they do now, so that long product lists become searchable safely.

The adapter extends ArrayAdapter but does not use its storage. The comment on `filteredList` says so: `getItem` and `getCount` read that list, and the super constructor leaves ArrayAdapter's own list empty. Despite its name, `filteredList` is never filtered. The `init` block and `setListItem` both simply point it at `products`.

The gap shows as soon as somebody calls `getFilter()`. The adapter inherits that method, and the inherited filter searches ArrayAdapter's own list. Since that list is empty, the filter finds nothing for any text, publishes an empty result into the same unused storage and reports a count of 0. The rows come from `filteredList`, which nobody has touched, so the screen still shows every product. The inherited filter therefore contradicts the list it claims to filter.

Take the products "Laptop", "Desk" and "Laptop stand" and the text "lap". Today the filter listener receives 0 while `getCount` still returns 3. With the new code, `activeQuery` becomes "lap", `filteredList` holds "Laptop" and "Laptop stand" in that order, `getCount` returns 2 and the listener receives 2. With the text "  LAP " the result is the same, because the query is trimmed and the comparison ignores case.

The obvious alternative is to hand `products` to the super constructor and rely on the inherited filter. I reject it for two reasons. That filter compares against each item's `toString()`, which is probably not the plain product name. In addition, ArrayAdapter has no way to swap its list, so `setListItem` would have to clear it and add the new items. ProductFragmentKotlin passes a list named `products` to the constructor and again to `setListItem`. If both are the same object, clearing the adapter would empty the caller's list just before it is read back.

So I keep `filteredList` as the only source of rows and make it live up to its name. One function, `visibleProducts`, decides what it holds. Without a query it returns the `products` reference itself, and otherwise it returns a new list of the matching products. Returning the reference matters, because `setListItem` promises that the caller's list is kept by reference. A screen that never filters therefore still reads the very list it passed in, exactly as before.

That promise also needs care while a filter is active, because then `filteredList` is a copy. If the caller adds a product to its own list and calls `notifyDataSetChanged`, a copy made earlier would miss it. I therefore override `notifyDataSetChanged` to rebuild the visible rows before calling the super method. Every refresh then takes the same path, and `setListItem` only has to store the new list and notify.

This also settles what happens when the list is replaced during a search. Suppose "lap" is active and `setListItem` receives "Monitor" and "Laptop bag". Under the new code one row appears, "Laptop bag", and blank text afterwards brings both back. Resetting the query inside `setListItem` would be the other choice, but then the search text on screen would no longer agree with the rows, so I keep the query until the filter itself changes it.

Threading decides where the matching happens. Android calls `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on, normally the main thread. The adapter shares its list with the caller, so walking it on the worker could collide with a change the caller makes at the same moment. Copying the list on the worker has the same problem. I let `performFiltering` return an empty result and do the matching in `publishResults`. The cost is one pass over the product names on the main thread, which should be acceptable for a list that a person picks from. It also means that a filter request finishing after `setListItem` works on the new products, not on outdated ones.

The count needs explicit handling because of that choice. Filter hands `results.count` to its listener after `publishResults` returns, so I set it there from `filteredList.size`. Leaving it at 0 would tell a listener that nothing matched even with rows on screen. The filter object itself is created lazily, because constructing a Filter sets up a Handler and needs a thread with a Looper. Building it together with the adapter would impose that requirement on code that never filters.

Names need a little tolerance. `matchesQuery` accepts a nullable name and treats null as no match, so a product without a name disappears during a search and returns when the query is blank. Matching anywhere in the name is deliberate: somebody looking for "stand" should find "Laptop stand". Spaces inside the query still count, since only its ends are trimmed.

Positions take on a sharper meaning. `getItemId` returns the position, and under an active filter that position counts visible rows. With "stand" active, position 0 is "Laptop stand", while index 0 of the caller's list is "Laptop". A screen that turns filtering on must resolve a tapped row through `getItem`, and any click handler that indexes its own list still has to be checked before that. I put this in the comment on `getItemId`, and the comments that describe `filteredList` as always being the products list have to change too.

Tests should pin down the rows and reported count for "lap", the same result for "  LAP ", an empty list with count 0 for a text that matches nothing, and the full list for null or blank text. They should also cover `setListItem` during an active filter, and a product added to the caller's own list followed by `notifyDataSetChanged`, both with and without a query. ArrayAdapter's other inherited operations, such as `getPosition` and `add`, suffer from the same empty storage. I leave them alone, because deciding whether the adapter may modify the caller's list is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a single-choice product list, inflating list_item_single_shoice for each row
  * and marking the row whose name equals the preselected name with a visible icon and the theme's
- * primary color. Every read goes through filteredList, which the init block and setListItem both
- * point at the current products list. When selectedProductId is -1, no row is marked.
+ * primary color. Every read goes through filteredList: the current products list itself, or, while
+ * a filter is active, a copy holding only the products whose name contains the query. When
+ * selectedProductId is -1, no row is marked.
  */
 package com.calvodex.assetexplorer.addasset.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -36,9 +38,15 @@
     private var products: ArrayList<ProductKotlin> = products as ArrayList<ProductKotlin>
     /**
      * getItem and getCount read this list rather than ArrayAdapter's own storage, which this super
-     * constructor leaves empty.
+     * constructor leaves empty. Without an active query it is the products list itself, not a copy.
      */
     private var filteredList: ArrayList<ProductKotlin>
+    /**
+     * Trimmed text of the last published filter; empty means that every product is shown.
+     */
+    private var activeQuery: String = ""
+    // Created on first use, because constructing a Filter needs a thread with a Looper.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     init {
         this.filteredList = this.products
@@ -51,7 +59,8 @@
         return filteredList.size
     }
     /**
-     * Ids are plain positions, so they change whenever the list is replaced.
+     * Ids are plain positions, so they change whenever the list is replaced or filtered. While a
+     * filter is active they count visible rows: resolve them with getItem, not in the caller's list.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -92,12 +101,28 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it appear on the next refresh.
+     * Keeps the caller's list by reference, so later changes to it appear on the next refresh. An
+     * active filter stays in force and is applied to the new list.
      */
     fun setListItem(products: ArrayList<ProductKotlin>) {
         this.products = products
-        this.filteredList = this.products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows first, so that an active filter also covers products which the
+     * caller added to or removed from its list since the last refresh.
+     */
+    override fun notifyDataSetChanged() {
+        this.filteredList = visibleProducts()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which would search the storage that stays empty here.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     //UTILITY METHOD SECTION BEGINS
@@ -126,5 +151,40 @@
         a.recycle()
         return color
     }
+    /**
+     * Function used to pick the products to show: the caller's own list without an active query,
+     * otherwise a new list with the matching products in their original order
+     *
+     */
+    private fun visibleProducts(): ArrayList<ProductKotlin> {
+        if (activeQuery.isEmpty()) {
+            return products
+        }
+        return products.filterTo(ArrayList<ProductKotlin>()) { matchesQuery(it.name) }
+    }
+    /**
+     * Function used to check whether a product name contains the active query, ignoring case
+     *
+     */
+    private fun matchesQuery(name: String?): Boolean {
+        return name != null && name.contains(activeQuery, ignoreCase = true)
+    }
     //UTILITY METHOD SECTION ENDS
+
+    /**
+     * Narrows the rows by product name. The matching waits for publishResults, because
+     * performFiltering runs on a worker thread while the caller may be changing its list.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeQuery = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // Filter hands this count to its listener once publishResults has returned.
+            results?.count = filteredList.size
+        }
+    }
 }
